When a theme is applied to the bottom navigation bar, each tab changes its icon as soon as its own two images have loaded. The user therefore sees the tabs switch one after another. If one image fails to load, the bar stays a mix of themed and old icons.

A theme should appear on the bar as a whole: all the tabs it covers change together, and if any of their images cannot be loaded, none of them changes. A tab without both image URLs should still keep its icon and must not hold up the others. Theming a single tab on its own should work as it does now.

The bar-level applyNewMenuItemDrawable looks up the three menu items and then calls the per-tab overload three times, once each for home, message and me. Each call creates its own normalRef and selectedRef, starts two loads and returns. Nothing connects the three calls, so the bar as a unit does not exist anywhere in the code.

Completion is decided inside doApply, which receives one menu item and its two drawables. As soon as both are non-null, it hands a SelectorIconApplier to ThreadUtils.runOnUiThread, and that one tab changes. With six images arriving in whatever order the network gives, the user can see up to three separate switches.

Failure is the worse case. Both onLoadFailed methods only return false, so the holder of the failed image stays null and doApply never passes its check for that tab. The other two tabs know nothing of this and are themed anyway. The result is two icons in the new style beside one in the old style, and nothing in these lines puts that right.

Take a theme with all six URLs set, where the image behind tabbar_message_selected cannot be loaded. Under the present lines, home and me each complete their pair and get the new selector, while message keeps its old icon. I want all three to keep their old icons in that case, because a consistent old bar is better than a half-themed one.

The pair logic itself is sound, so I keep it and add one level above it. A BarIconBatch is told how many tabs to expect and collects one SelectorIconApplier per finished tab. When the last expected tab reports, it runs all the appliers in one go. The Ref holders and the two listeners go on deciding when a single tab is complete, and doApply reports that tab to the batch instead of applying it directly.

The alternative would be to load all six images first and assign them in one large callback. That would replace both listeners and the per-tab function, and it would need its own bookkeeping of which image belongs where. Another option is to apply tabs as they finish and roll back on a failure, but then the old icons have to be remembered and the user would see the bar change twice. Waiting is simpler and never shows an intermediate state.

A theme may leave a tab without one or both URLs. Today the per-tab function returns early for such a tab and the others are still themed, which I read as a legitimate configuration and not as an error. So I filter those tabs out before the batch is created and give the batch the size of the remaining list. If tabbar_me_selected is empty, the list holds home and message, the batch expects two tabs, and both change together while me keeps its icon. If every tab is incomplete, the list is empty and no load starts.

The size has to be fixed before the first load begins. An image loader may deliver a cached image very quickly, possibly even before the loop reaches the next tab. If the batch counted tabs as they were started, a fast first tab could look like the whole bar and be applied alone. With tabs.size passed to the constructor up front, the first tab is only one of three, however early it arrives.

Threading needs a decision as well, because the batch is state shared by up to six callbacks. The present code already uses runOnUiThread, which suggests that callbacks are not guaranteed to arrive on the UI thread. I therefore move the call to onTabReady into the Runnable passed to runOnUiThread, so the map inside the batch is only touched there and needs no lock. It also means that the appliers run one after another in the same UI task, so the tabs should all change in the same frame.

The batch is keyed by MenuItem and does not simply count calls. Glide can restart a request, so a listener may probably see onResourceReady more than once for the same image. With a plain counter, two reports from home and one from message would reach three and apply the theme while me is still missing. With the map, the second report from home replaces the first, the size stays at two, and the batch keeps waiting.

No explicit failure signal is needed. In the example with the broken message image, home and me report, the map holds two entries against a tabCount of three, and onTabReady returns without running anything. If Glide later retries the failed request and succeeds, message reports as the third tab and the whole theme appears, which is the outcome I would want. The comments in both onLoadFailed methods speak only of one tab today, so they have to describe the effect on the batch.

Callers that theme one tab directly must see no difference. The public per-tab function keeps its signature and uses a batch of one, which is complete as soon as that tab reports, and an empty URL still means that no load starts. The listeners and doApply take the batch as a last parameter that defaults to a batch of one, so Kotlin code that constructs a listener with three arguments still compiles and still applies the tab once its pair is complete.

One thing I leave alone is the overlap of two themes. If a second theme is applied while the first is still loading, whichever finishes last wins, and that is already so for each tab today. The change does make such a late result cover all the tabs of its theme at once. Cancelling an older theme would be a separate decision about which request counts as current.

A test should pin down the batch first, since it needs no network: with a size of three, two reports leave every menu item's icon unchanged, and the third sets all three. Reporting the same item twice must not complete it. At the level of the listeners, a failed selected image in one tab should leave the other two tabs unchanged even after their pairs are in. A theme with one empty URL should still change the two remaining tabs, and a direct call for one tab should change it as soon as its own two images are ready.

@@ -1,9 +1,10 @@
 /*
  * Themes the bottom navigation bar from remote icons. For each of the feed, message and me tabs it
- * loads a normal and a selected image, and once both images of a pair have arrived it swaps the
- * tab icon for a selector drawable on the UI thread. The two listeners of a pair share two Ref
- * holders. Each listener stores its own image and passes the other's current value to doApply, so
- * whichever finishes second applies the selector. It also parses the theme JSON stored under
+ * loads a normal and a selected image, and once the pairs of all themed tabs have arrived it swaps
+ * their icons for selector drawables together on the UI thread. If any of these images fails, no
+ * tab changes. The two listeners of a pair share two Ref holders. Each listener stores its own
+ * image and passes the other's current value to doApply, so whichever finishes second reports the
+ * tab to the BarIconBatch, which applies all tabs at once. It also parses the theme JSON stored under
  * theme_configure and sets a fixed 35dp icon size on every tab.
  */
 package cn.garbevel.syyapp.main.util
@@ -49,24 +50,17 @@
         val menuMessage: MenuItem = mainBottomBar.menu.findItem(R.id.main_message)
         val menuMe: MenuItem = mainBottomBar.menu.findItem(R.id.main_me)
         //设置fragment图标
-        applyNewMenuItemDrawable(
-            context,
-            menuFeed,
-            themeConfig.tabbar_home_normal,
-            themeConfig.tabbar_home_selected
-        )
-        applyNewMenuItemDrawable(
-            context,
-            menuMessage,
-            themeConfig.tabbar_message_normal,
-            themeConfig.tabbar_message_selected
-        )
-        applyNewMenuItemDrawable(
-            context,
-            menuMe,
-            themeConfig.tabbar_me_normal,
-            themeConfig.tabbar_me_selected
-        )
+        val tabs: List<TabIcons> = listOf(
+            TabIcons(menuFeed, themeConfig.tabbar_home_normal, themeConfig.tabbar_home_selected),
+            TabIcons(menuMessage, themeConfig.tabbar_message_normal, themeConfig.tabbar_message_selected),
+            TabIcons(menuMe, themeConfig.tabbar_me_normal, themeConfig.tabbar_me_selected)
+        ).filter { it.hasBothUrls }
+        // A tab without both URLs keeps its icon and is not waited for. The others share one batch
+        // whose size is fixed before any load starts, so they change together or not at all.
+        val barIcons = BarIconBatch(tabs.size)
+        for (tab in tabs) {
+            loadTabIcons(context, tab, barIcons)
+        }
     }
 
     /**
@@ -81,26 +75,46 @@
         normalUrl: String,
         selectedUrl: String
     ) {
+        val tab = TabIcons(menuItem, normalUrl, selectedUrl)
+        // If either URL is empty, no load starts and the tab keeps its current icon.
+        if (!tab.hasBothUrls) {
+            return
+        }
+        // A tab themed on its own is a batch of one, so it changes as soon as its own pair is in.
+        loadTabIcons(context, tab, BarIconBatch(1))
+    }
+
+    /**
+     * @param context Context
+     * @param tab [TabIcons]
+     * @param barIcons [BarIconBatch]
+     */
+    private fun loadTabIcons(context: Context, tab: TabIcons, barIcons: BarIconBatch) {
         // Fresh holders per call keep each tab's pair separate; both start null, so doApply waits
         // until both images are in.
         val normalRef: Ref.ObjectRef<Drawable?> = Ref.ObjectRef()
         normalRef.element = null
         val selectedRef: Ref.ObjectRef<Drawable?> = Ref.ObjectRef()
         selectedRef.element = null
-        // If either URL is empty, no load starts and the tab keeps its current icon.
-        if (TextUtils.isEmpty(normalUrl) || TextUtils.isEmpty(selectedUrl)) {
-            return
-        }
         ImageLoader2.getImageLoader()
-            .displayWithListener(context, normalUrl, NormalIconListener(normalRef, menuItem, selectedRef))
+            .displayWithListener(
+                context,
+                tab.normalUrl,
+                NormalIconListener(normalRef, tab.menuItem, selectedRef, barIcons)
+            )
         ImageLoader2.getImageLoader()
-            .displayWithListener(context, selectedUrl, SelectedIconListener(selectedRef, menuItem, normalRef))
+            .displayWithListener(
+                context,
+                tab.selectedUrl,
+                SelectedIconListener(selectedRef, tab.menuItem, normalRef, barIcons)
+            )
     }
 
     class NormalIconListener(
         private val normalRef: Ref.ObjectRef<Drawable?>,
         private val menuItem: MenuItem,
-        private val selectedRef: Ref.ObjectRef<Drawable?>
+        private val selectedRef: Ref.ObjectRef<Drawable?>,
+        private val barIcons: BarIconBatch = BarIconBatch(1)
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -109,7 +123,7 @@
             isFirstResource: Boolean
         ): Boolean {
             // Returning false lets Glide handle the failure as usual; the normal holder stays
-            // null, so the selector is never applied for this tab.
+            // null, so this tab is never reported and no tab of its batch changes.
             return false
         }
 
@@ -123,7 +137,7 @@
             val drawable: Drawable = resource
             normalRef.element = drawable
             //1 2都下载下来了之后，设置菜单
-            doApply(menuItem, drawable, selectedRef.element)
+            doApply(menuItem, drawable, selectedRef.element, barIcons)
             // Returning true tells Glide the resource is handled, so the target is not updated and
             // the image reaches the menu only through doApply.
             return true
@@ -133,7 +147,8 @@
     class SelectedIconListener(
         private val selectedRef: Ref.ObjectRef<Drawable?>,
         private val menuItem: MenuItem,
-        private val normalRef: Ref.ObjectRef<Drawable?>
+        private val normalRef: Ref.ObjectRef<Drawable?>,
+        private val barIcons: BarIconBatch = BarIconBatch(1)
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -141,8 +156,8 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // As with the normal icon, a failed selected image leaves its holder null and the tab
-            // icon unchanged.
+            // As with the normal icon, a failed selected image leaves its holder null and every
+            // tab icon of the batch unchanged.
             return false
         }
 
@@ -156,7 +171,7 @@
             val drawable: Drawable = resource
             selectedRef.element = drawable
             //1 2都下载下来了之后，设置菜单
-            doApply(menuItem, normalRef.element, drawable)
+            doApply(menuItem, normalRef.element, drawable, barIcons)
             return true
         }
     }
@@ -179,6 +194,43 @@
     }
 
     /**
+     * @property menuItem MenuItem
+     * @property normalUrl String
+     * @property selectedUrl String
+     */
+    class TabIcons(
+        val menuItem: MenuItem,
+        val normalUrl: String,
+        val selectedUrl: String
+    ) {
+        // A selector needs both images, so a tab with only one URL is not themed.
+        val hasBothUrls: Boolean
+            get() = !TextUtils.isEmpty(normalUrl) && !TextUtils.isEmpty(selectedUrl)
+    }
+
+    /**
+     * Collects the finished tabs of one theme and applies them together once all are in.
+     * Only used on the UI thread, so it needs no lock.
+     *
+     * @property tabCount Int
+     */
+    class BarIconBatch(private val tabCount: Int) {
+        // Keyed by tab, so a tab that is reported twice does not count as two tabs.
+        private val readyTabs: MutableMap<MenuItem, SelectorIconApplier> = LinkedHashMap()
+
+        fun onTabReady(menuItem: MenuItem, applier: SelectorIconApplier) {
+            readyTabs[menuItem] = applier
+            // A tab with a failed image never gets here, which leaves the whole bar as it is.
+            if (readyTabs.size < tabCount) {
+                return
+            }
+            for (readyTab in readyTabs.values) {
+                readyTab.run()
+            }
+        }
+    }
+
+    /**
      * @param checkedColor 选中背景色
      * @param uncheckedColor 未选中背景色
      * @return ColorStateList 颜色集合
@@ -211,11 +263,19 @@
     /**
      * @param normal Drawable
      * @param selected Drawable
-     */
-    internal fun doApply(menuItem: MenuItem, normal: Drawable?, selected: Drawable?) {
-        // Applies the selector on the UI thread once both icons are loaded
+     * @param barIcons [BarIconBatch]
+     */
+    internal fun doApply(
+        menuItem: MenuItem,
+        normal: Drawable?,
+        selected: Drawable?,
+        barIcons: BarIconBatch = BarIconBatch(1)
+    ) {
+        // Reports the tab to its batch on the UI thread once both icons are loaded
         if (normal != null && selected != null) {
-            ThreadUtils.runOnUiThread(SelectorIconApplier(menuItem, selected, normal))
+            ThreadUtils.runOnUiThread(Runnable {
+                barIcons.onTabReady(menuItem, SelectorIconApplier(menuItem, selected, normal))
+            })
         }
     }
 
